The password change tests leave gaps around failed attempts in reset mode. A mismatched confirmation is said to send nothing, yet only the field error is checked, and a server refusal is exercised only in expiry mode. We want reset mode held to both promises: a mismatch reaches no server and leaves the screen open, and a refused reset leaves the screen open and ready for another try.

The comment in the mismatch case says that an error is set on the confirm field instead of sending anything. The assertion after it proves only the first half: `getError()` is not null. The test then corrects the confirmation to "new2" and clicks save again without looking at the portal. A screen that flagged the field and still posted the passwords would get past this point unnoticed.

The second gap is the refusal. `aRefusedPasswordKeepsTheScreenOpen` says in its own comment that expiry mode posts to SetNewPassword, so its refusing reply covers that endpoint only. Reset mode talks to ResetPassword, and a refusal there is the case where someone mistypes the current password. If the two modes handle their replies separately, which still has to be checked in the activity, a fault in one would not show up in the other.

For the mismatch I check the request log straight after the error assertion, before the corrected confirmation goes in. Later would be too late, because the second click is supposed to post to ResetPassword and a stray earlier request would blend in with it. Sending is probably asynchronous, so I idle five rounds first; otherwise the check could pass merely because the request had not left yet. I match on the path ending in ResetPassword and do not demand an empty log, since signing in or opening the screen may well cause requests of its own. I also assert that the activity is not finishing.

For the refusal I add a separate case next to the expiry one and leave that one as it is. Folding both modes into one parameterised body would save some lines, but the reset form also needs the old password, and a failure named after its mode is easier to read. The new case waits until the save button is enabled and a ResetPassword request is logged. Waiting on the button alone could succeed before anything was sent. It then idles five more rounds, so that a late finish has its chance, and asserts that the screen is open and the button usable.

With "new2" against "new3", a screen that sets the error and also posts satisfies the present `getError()` assertion; with the added check it fails on the logged ResetPassword request. With "wrong1" as the old password, "new2" in both other fields and a reply of `Success` false, the new case requires `isFinishing()` to be false and the button to be enabled. I do not pin how the error message is presented, because that is a display choice and these tests are about whether the screen stays open. Nothing in the activity itself should need to change, provided that it already keeps both promises.

@@ -48,6 +48,10 @@
             activity.findViewById(R.id.wp_password_change_save).performClick();
             // A mismatch sets an error on the confirm field instead of sending anything.
             assertNotNull(((EditText) activity.findViewById(R.id.wp_password_change_confirm)).getError());
+            // Idle rounds let a wrongly sent request reach the portal before its log is checked.
+            CorePortal.idle(5);
+            assertTrue(portal.getRequests().stream().noneMatch(r -> r.path.endsWith("ResetPassword")));
+            assertFalse(activity.isFinishing());
 
             ((EditText) activity.findViewById(R.id.wp_password_change_confirm)).setText("new2");
             activity.findViewById(R.id.wp_password_change_save).performClick();
@@ -61,6 +65,30 @@
             assertEquals("/rest_2017/auth/ResetPassword", request.path);
             // The body carries the old password followed directly by the new one.
             assertTrue(request.body, request.body.contains("<OldPassword>old1</OldPassword><NewPassword>new2</NewPassword>"));
+        }
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheScreenOpen() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            CorePortal.signIn(portal, null);
+            // Reset mode posts to ResetPassword; here the reply refuses the old password.
+            portal.publish("rest_2017/auth/ResetPassword", "text/xml",
+                    "<SetPasswordResponse><Success>false</Success><ErrorMessage>Wrong password</ErrorMessage></SetPasswordResponse>");
+            PasswordChangeActivity activity = Robolectric.buildActivity(PasswordChangeActivity.class,
+                    PasswordChangeActivity.createIntent(RuntimeEnvironment.getApplication(),
+                            PasswordChangeActivity.PasswordChangeType.PasswordReset)).setup().get();
+            ((EditText) activity.findViewById(R.id.wp_password_change_old)).setText("wrong1");
+            ((EditText) activity.findViewById(R.id.wp_password_change_new)).setText("new2");
+            ((EditText) activity.findViewById(R.id.wp_password_change_confirm)).setText("new2");
+            activity.findViewById(R.id.wp_password_change_save).performClick();
+            // Waits until the request has gone out and the save button is usable again.
+            CorePortal.idleUntil(() -> activity.findViewById(R.id.wp_password_change_save).isEnabled()
+                    && portal.getRequests().stream().anyMatch(r -> r.path.endsWith("ResetPassword")));
+            // A late finish gets the chance to happen before the screen is checked.
+            CorePortal.idle(5);
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.findViewById(R.id.wp_password_change_save).isEnabled());
         }
     }
 
